When a full `LongArrayList` grows through `add(int, Object)` or `add`/`addLong`, the new array length is computed in int arithmetic. Once the backing array passes roughly 715 million slots, that arithmetic overflows. The list then allocates a tiny or too-short array and fails with an `ArrayIndexOutOfBoundsException` from the copy, although the caller did nothing wrong.

Growth should stay correct right up to the largest array a VM will allocate. A list that truly cannot grow should fail with `OutOfMemoryError`, as `addAll` already does. Small lists must keep their current growth steps exactly.

Both single-element insertion paths grow the backing array the same way. `add(int, Object)` grows in its else branch, taken when `size` is not below `elements.length`. `addLong` grows when `currentSize == elements.length`. Both allocate `new long[Math.max(elements.length * 3 / 2 + 1, 10)]` and then copy the existing elements into it with `System.arraycopy`. The formula is written twice, and both copies compute `elements.length * 3` as an int.

That multiplication is the weakness. Any length above Integer.MAX_VALUE / 3, which is 715827882, makes `elements.length * 3` wrap. Whatever comes out of the wrap then passes through `/ 2 + 1` and `Math.max(..., 10)`. A long array that large is about 5.7 GB, which is reachable on a big heap, so this is not purely theoretical.

Take a full list whose array has 715827883 slots. Today `715827883 * 3` wraps to -2147483647. Halving gives -1073741823, and adding one gives -1073741822. `Math.max` with 10 then yields 10. `addLong` allocates `new long[10]` and asks `System.arraycopy` to move 715827883 elements into it, which throws `ArrayIndexOutOfBoundsException`. `add(int, Object)` fails the same way in one of its two copies.

The wrap does not always give a negative number, so the floor of 10 does not even hide the failure consistently. For a length of 1500000000 the product is 4500000000. Modulo 2^32 that is 205032704, a positive value, so the new length becomes 102516353. Again the copy of 1500000000 elements into that array throws. Above a length of 1431655764 there is a second problem: the intended step of len * 1.5 + 1 cannot be represented as an int at all. Even a correctly computed value would need clamping.

In every one of these cases the caller gets an index exception, which suggests a bug in their own index arithmetic, when the real situation is that the list is either fine to grow or out of room. `addAll` already handles its version of this. It rejects `Integer.MAX_VALUE - oldSize < otherSize` with `OutOfMemoryError` before computing `newSize`. The single-element paths should give the same signal when growth is truly impossible, and should simply grow when it is not.

I will move the length calculation into one private static helper. It takes the current array length and the minimum capacity the caller needs, which is `size + 1` in both paths. It does the half-plus-one step in long arithmetic, so no intermediate value can wrap. Fixing the formula in place twice would work, but the duplication is what made it easy to get wrong in the first place. One shared calculation keeps the two paths from drifting apart.

Clamping the step to Integer.MAX_VALUE would also be wrong. HotSpot and other VMs reserve some header space, so a request for a length at or just under Integer.MAX_VALUE fails with "Requested array size exceeds VM limit" even when memory is free. I will cap the preferred step at Integer.MAX_VALUE - 8, the same soft limit `java.util.ArrayList` uses, held in a private constant. Only when the minimum capacity itself exceeds that cap does the helper return the minimum as it is. At that point the allocation either succeeds on a VM that allows it or throws `OutOfMemoryError` on its own, which is the honest answer.

For the 1500000000 example the new helper computes a preferred length of 2250000001 in long. That exceeds the cap, so it returns `Math.max(1500000001, 2147483639)`, which is 2147483639. For the 715827883 example the preferred length is 1073741825. That fits, so the list grows to 1073741825 slots and the copy succeeds.

Small lists must behave exactly as before, since the existing comment in `add(int, Object)` documents the sequence and tests probably rely on it. With long arithmetic, a length of 0 gives max(1, 10) = 10. A length of 10 gives 15 + 1 = 16, and 16 gives 24 + 1 = 25. These match the int results because nothing wraps below the threshold. The floor of 10 stays, as a long comparison against `10L`.

There is one more edge. If `size` were Integer.MAX_VALUE, `size + 1` would wrap to a negative minimum. The helper treats a negative minimum as impossible growth and throws `OutOfMemoryError`, mirroring the `addAll` check. In `add(int, Object)` this happens after `b()` and the index check but before `this.array` is reassigned, so the list is left untouched. That matches where the old copy failure left it.

In both call sites growth only happens when the array is full. There the minimum is length + 1 and the preferred step of length * 1.5 + 1 is at least that, so returning the larger of the two mostly returns the preferred value. I still take the maximum so the helper stays correct if a later caller passes a larger minimum. The cast back to int is safe in that branch, because the preferred value is at most the cap and the minimum is a non-negative int.

I am deliberately leaving `addAll` alone. It grows to exactly `newSize` with no spare room, its comment states that as intended behaviour, and it already guards its own overflow. Routing it through the new helper would change how much capacity a bulk append leaves behind, which nothing here asks for.

Two comments need updating. The comment in `add(int, Object)` currently spells out the int formula, which is no longer literally what runs, so I will point it at the shared calculation while keeping the 0 to 10, 10 to 16, 16 to 25 examples. I will also add a sentence to the class header describing growth and the `OutOfMemoryError` when the list cannot grow. The rest of the header stays as written.

A test should pin the unchanged small-list growth through the public `array` field. Adding one element to an empty list built over `EMPTY_ARRAY` should give length 10. Filling that and adding once more should give 16, then 25, through both `add(int, Object)` and `addLong`. Multi-gigabyte arrays cannot be allocated in a unit test. The large-length arithmetic, meaning 715827883 to 1073741825, 1500000000 to 2147483639, and a negative minimum throwing `OutOfMemoryError`, is best checked against the private static helper directly, through reflection.

@@ -4,7 +4,9 @@
  * box around that same array, while getLong and addLong work on primitives directly. Each mutator
  * calls b() from the q4a base before changing anything; add, addAll, remove and removeRange also
  * increment modCount. EMPTY_LIST shares the zero-length EMPTY_ARRAY and is built with isMutable
- * false.
+ * false. When the array is full, a single-element add grows it by half plus one (at least 10 slots),
+ * capped near the largest array length a VM will allocate; a list that cannot grow any further
+ * fails with OutOfMemoryError.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class LongArrayList extends q4a implements RandomAccess, s5a, o6a {
     public static final long[] EMPTY_ARRAY = new long[0];
     public static final LongArrayList EMPTY_LIST = new LongArrayList(EMPTY_ARRAY, 0, false);
+    /**
+     * Largest length the growth step asks for. Some VMs reserve header words in arrays, so a
+     * request at or just under Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     public long[] array;
     public int size;
 
@@ -43,9 +50,9 @@
         if (this.size < elements.length) {
             System.arraycopy(elements, i, elements, i + 1, this.size - i);
         } else {
-            // New length is max(len * 3 / 2 + 1, 10), so a length of 0 grows to 10, 10 to 16 and
+            // New length comes from grownCapacity, so a length of 0 grows to 10, 10 to 16 and
             // 16 to 25; the prefix and the suffix are copied around the gap at i in one pass.
-            long[] grown = new long[Math.max(elements.length * 3 / 2 + 1, 10)];
+            long[] grown = new long[grownCapacity(elements.length, this.size + 1)];
             System.arraycopy(this.array, 0, grown, 0, i);
             System.arraycopy(this.array, i, grown, i + 1, this.size - i);
             this.array = grown;
@@ -104,7 +111,7 @@
         int currentSize = this.size;
         long[] elements = this.array;
         if (currentSize == elements.length) {
-            long[] grown = new long[Math.max(elements.length * 3 / 2 + 1, 10)];
+            long[] grown = new long[grownCapacity(elements.length, currentSize + 1)];
             System.arraycopy(this.array, 0, grown, 0, this.size);
             this.array = grown;
         }
@@ -112,6 +119,27 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+    }
+
+    /**
+     * Returns the length of a new backing array replacing a full array of currentLength slots
+     * that has to hold at least minCapacity elements. The usual step is max(len * 3 / 2 + 1, 10),
+     * worked out in long so that lengths above Integer.MAX_VALUE / 3 cannot wrap around to a
+     * negative or far too small value. A step past MAX_ARRAY_LENGTH is cut back to it, and only a
+     * minCapacity beyond that limit is returned as it is, leaving the allocation to succeed or
+     * fail with OutOfMemoryError on its own.
+     */
+    private static int grownCapacity(int currentLength, int minCapacity) {
+        // A negative minCapacity means size + 1 already wrapped past Integer.MAX_VALUE, the same
+        // case addAll rejects with OutOfMemoryError.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long preferred = Math.max((long) currentLength * 3 / 2 + 1, 10L);
+        if (preferred > MAX_ARRAY_LENGTH) {
+            return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+        }
+        return (int) Math.max(preferred, minCapacity);
     }
 
     @Override
